`RippleNode` has a `radius`, and the drawing code has a branch for a radius that is not NaN, but the value is fixed to `Float.NaN`. A caller that wants a small ripple, for example behind an icon, therefore cannot ask for one. Let callers choose `radius` when they construct the node, in density-independent units, and use it for the state layer and for every ripple. A ripple with a chosen radius must still grow, even on a much larger canvas. Negative or infinite radii should be rejected with an `IllegalArgumentException`. Existing three-argument construction must keep today's automatic sizing.

The node declares `radius` as a property in its body with the initialiser `Float.NaN`, and nothing in the constructor can change it. The value is nevertheless used in earnest: `drawStateLayer` receives it, and `addInteraction` hands it to every `RippleAnimation`. When a ripple is first drawn, the code tests `requestedRadius.isNaN()` and has a second branch that calls `scope.toPx_0680j_4(requestedRadius)`. For ripples created by this node, that second branch can never run. The option is half built, and the missing half is the way in.

The natural way in is the constructor. `bounded`, `color` and `rippleAlpha` are already constructor properties marked `@JvmField`, so `radius` fits beside them as a fourth one with the default `Float.NaN`. It keeps its name, its type and its `@JvmField` marking, so code that reads `node.radius` still compiles. `RemoveInteractionCoroutine.kt` takes a `RippleNode` as a parameter, and the type it receives does not change.

I could turn `radius` into a mutable property instead, but I prefer not to. Each ripple copies the radius when it is created, while the state layer is given the node's radius on every draw. A change during a press would therefore give the two different sizes until the old ripples were gone. An immutable constructor value rules that out, and a caller that wants another size builds another node.

A default argument alone helps Kotlin callers that are compiled again, but it does not give Java code or already compiled code a three-argument constructor. I therefore add `@JvmOverloads`, which generates that constructor next to the four-argument one. Whether any Java code constructs this node still has to be checked, but the annotation costs almost nothing and keeps the old signature available either way.

Passing the value through is not enough, because the start radius ignores the requested radius. Today it is always 0.3 times the longer side of the canvas. On a 200 by 100 canvas that is 60 pixels. Suppose a caller asks for a radius that converts to 40 pixels. With the present formula the ripple would start at 60 and end at 40, so it would shrink while it is supposed to expand. The header comment describes an expanding circle, so exposing the option without handling this would ship a visible defect.

One remedy is to cap the start radius at the target radius. In the example that gives a start of 40 and a target of 40, so the circle would appear at full size and never grow. That is better than shrinking, but the press feedback loses its motion. Instead I apply the 0.3 factor to the smaller of the longer canvas side and the target radius. The 40 pixel ripple then starts at about 12 and grows to 40. Because 0.3 times the target is always below a positive target, growth holds for every positive radius, whatever the canvas size.

Taking the minimum also matters in the other direction. If the requested radius converts to 500 pixels on the same 200 by 100 canvas, 0.3 times the target would be 150, and the first frame could already cover most of the area. With the minimum, the longer side of 200 wins and the start stays at 60, which is the same start as an automatic ripple has there. Large explicit radii therefore begin the way automatic ones do and differ only in where they end.

This limit must not apply to automatic ripples. `RippleRadius.endRadius` probably returns something close to half the diagonal of the canvas, which for 200 by 100 would be roughly 112 and so less than 200. Taking the minimum there would lower the start from 60 to about 34 and change how every existing ripple looks. I therefore branch on `isNaN()` once and use the longer side alone in the automatic case. A node built with three arguments keeps its start of 60 and still gets its target from `endRadius` with the same arguments.

The new dependency also reverses the order of the work. At present the start radius is filled in before the target radius, but an explicit start now needs the target in pixels first. Both steps belong together, so I move them into a private function, `fillMissingRadii`, and leave a single call in the draw loop. The separate null checks stay, so a radius that is already set is kept. The loop still needs `canvasScope` and `rippleBounded` as locals, so those two declarations remain where they are.

Some values make no sense as a radius. A negative one would produce a negative target, and an infinite one would probably turn into NaN as soon as an animated fraction of zero is multiplied by it. A `require` in an `init` block rejects both at construction, where the mistake is easy to trace, and not in the middle of a draw pass. NaN has to pass, because it is the marker for automatic sizing. Zero passes too: both radii become zero and the ripple simply has no extent.

The other choices on the node keep their meaning. A bounded ripple still stores its press position and an unbounded one still gets null, so a small bounded ripple starts under the finger and an unbounded one falls back to the canvas center. The state layer already takes `radius` as an argument and its call does not change. I expect `drawStateLayer` to read the value in the same unit as the ripples do, since it is given the raw number, but that should be confirmed in `BaseHolder`.

Tests should first pin the default: on a 200 by 100 canvas, a node built with three arguments gives a start radius of 60 and the target that `endRadius` returns. With a density of 2, an explicit radius of 20 should give a target of 40 and a start of about 12, and an explicit radius of 250 should give 500 and 60. Two more cases should check that -1 and positive infinity throw `IllegalArgumentException`, while NaN and zero are accepted. Float comparisons need a small tolerance because of the 0.3 factor.

@@ -3,7 +3,9 @@
  * per press. addInteraction asks existing ripples to finish, stores a new RippleAnimation under
  * the press and launches a coroutine that removes it once its animation ends. removeInteraction
  * only signals finish. drawIndication fills in each ripple's missing geometry on its first draw,
- * then interpolates radius and center from the ripple's animated fractions.
+ * then interpolates radius and center from the ripple's animated fractions. The radius chosen at
+ * construction goes to the state layer and to every ripple; NaN means that the size is worked out
+ * from the canvas.
  */
 package app.ripple
 
@@ -28,13 +30,25 @@
 import support.PackedOffsets
 import transform.TransformHolder
 
-class RippleNode(
+/**
+ * @param bounded whether ripples start at the press position and are clipped to the canvas
+ * @param color the current ripple colour
+ * @param rippleAlpha the current alpha values for the ripples and the state layer
+ * @param radius the radius at which ripples end, in density-independent units, or NaN to derive
+ * it from the canvas size
+ */
+class RippleNode @JvmOverloads constructor(
     @JvmField val bounded: Boolean,
     @JvmField val color: State,
     @JvmField val rippleAlpha: State,
+    @JvmField val radius: Float = Float.NaN,
 ) : BaseHolder(rippleAlpha, bounded), RememberObserver {
-    @JvmField
-    val radius: Float = Float.NaN
+    init {
+        // NaN is allowed because it asks for automatic sizing.
+        require(radius.isNaN() || (radius.isFinite() && radius >= 0.0f)) {
+            "radius must be NaN or a finite, non-negative value, but was $radius"
+        }
+    }
 
     @JvmField
     val ripples = StateMap<Press, RippleAnimation>()
@@ -67,6 +81,8 @@
         val baseColor = (color.value as ColorValue).value
         // Content goes first so the state layer and ripples are painted over it.
         scope.drawContent()
+        // The state layer gets the same radius as the ripples, so that an explicit one applies to
+        // both.
         drawStateLayer(scope, radius, baseColor)
         for (entry in ripples.entries) {
             val ripple = entry.value
@@ -77,23 +93,9 @@
                 continue
             }
             val rippleColor = ColorValue.withAlpha(baseColor, pressedAlpha)
-            val startRadiusValue = ripple.startRadius
             val canvasScope = scope.canvasScope
-            // Fixed on first draw: a 200 by 100 canvas gives 0.3 × 200 = 60.
-            if (startRadiusValue == null) {
-                val size = canvasScope.size()
-                ripple.startRadius = Math.max(Sizes.width(size), Sizes.height(size)) * 0.3f
-            }
-            val targetRadiusValue = ripple.targetRadius
             val rippleBounded = ripple.bounded
-            if (targetRadiusValue == null) {
-                val requestedRadius = ripple.radius
-                ripple.targetRadius = if (requestedRadius.isNaN()) {
-                    RippleRadius.endRadius(scope, rippleBounded, canvasScope.size())
-                } else {
-                    scope.toPx_0680j_4(requestedRadius)
-                }
-            }
+            fillMissingRadii(scope, ripple)
             // Falls back to the canvas center when no start position was set.
             if (ripple.startPosition == null) {
                 ripple.startPosition = Point(canvasScope.center())
@@ -151,6 +153,36 @@
         }
     }
 
+    /**
+     * Sets the radii that [ripple] still lacks, in pixels; a radius that is already set is kept.
+     * The target radius comes first because an explicit one also limits the start radius.
+     */
+    private fun fillMissingRadii(scope: NodeDrawScope, ripple: RippleAnimation) {
+        val size = scope.canvasScope.size()
+        val requestedRadius = ripple.radius
+        val automatic = requestedRadius.isNaN()
+        if (ripple.targetRadius == null) {
+            ripple.targetRadius = if (automatic) {
+                RippleRadius.endRadius(scope, ripple.bounded, size)
+            } else {
+                scope.toPx_0680j_4(requestedRadius)
+            }
+        }
+        if (ripple.startRadius == null) {
+            val longestSide = Math.max(Sizes.width(size), Sizes.height(size))
+            // Without this limit, an explicit 40 pixel ripple on a 200 by 100 canvas would start
+            // at 60 and shrink.
+            val startBase = if (automatic) {
+                longestSide
+            } else {
+                Math.min(longestSide, ripple.targetRadius!!)
+            }
+            // Fixed on first draw: on a 200 by 100 canvas an automatic ripple gets
+            // 0.3 × 200 = 60 and an explicit 40 pixel one gets 0.3 × 40 = 12.
+            ripple.startRadius = startBase * 0.3f
+        }
+    }
+
     override fun addInteraction(interaction: Press, scope: CoroutineScope) {
         for (entry in this.ripples.entries) {
             val ripple = entry.value
@@ -161,6 +193,7 @@
 
         // Only bounded ripples keep the press position; unbounded ones get null.
         val pressOffset = if (bounded) Point(interaction.pressPosition) else null
+        // The radius is passed on unconverted; the first draw turns it into pixels.
         val ripple = RippleAnimation(pressOffset, radius, bounded)
         // Replaces any ripple already stored for the same press.
         this.ripples[interaction] = ripple
